Response bodies are always decoded with the platform's default charset, whatever the server declares. A UTF-8 body read on a machine whose default is something else comes out garbled, and a UTF-8 byte order mark stays at the front of the body text. The body should be decoded with the charset named in the response's Content-Type. When that header is absent, the charset parameter is missing or malformed, or the charset is unknown to the runtime, reading must fall back to the platform default and must not throw. A leading byte order mark should not appear in the body.

The connection constructor builds an InputStreamReader around whichever stream it picked. It uses the one-argument constructor, so decoding always uses the platform default charset. The comment above the read loop says so. Nothing in the constructor looks at what the server says about its own encoding, even though it already reads the header fields a few lines earlier.

This goes wrong whenever the server and the client machine disagree. Take a body made of the two bytes C3 A9, served as "text/plain; charset=utf-8", on a machine whose default charset is windows-1252. Today each byte becomes its own character, and getBody returns "Ã©". With the new lines the reader is built with UTF-8 and getBody returns "é". Where the default already matches the declared charset, nothing changes.

The declared charset is input from the network, so I have to treat it as possibly invalid. A header can be missing entirely. It can carry parameters other than charset. It can quote the value or pad it with spaces. It can name something illegal, such as "bogus name" with a space, or a legal name this runtime does not ship. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those. If either escaped the constructor, a response that reads fine today would start failing. So every such case has to fall back to Charset.defaultCharset(), which is exactly what the reader uses now.

For reading the header I use connection.getContentType() rather than digging through the headers map. The map keys keep whatever case the server sent, and a lookup by one spelling could miss "Content-Type" versus "content-type". The URLConnection accessor returns the content-type field's value and is probably case-insensitive in the standard implementation. It also returns null when the header is absent, which the helper treats as "use the default".

Parsing goes into a small static helper, charsetOf, next to the other helpers. The constructor does not grow a parsing loop in the middle of its stream handling, and the rules can be tested without a live connection. The helper splits the value on ';' and skips the first segment, which is the media type itself. It then looks for a segment whose name before '=' is "charset" in any case. It trims the value and strips one pair of surrounding double quotes. It hands the result to Charset.forName inside a try that maps both checked-name exceptions to the default. A segment without '=' or with nothing before it is skipped rather than treated as an error. An empty or lone-quote value reaches forName and is rejected there as an illegal name, so it also ends at the default. I leave the helper package-private and static because it needs no instance state and a test should reach it directly.

The first parameter named charset decides. I do not search further once one is found, even if its value is bad. A header with two charset parameters is malformed anyway, and the simplest predictable rule is that a bad first value means the default. A quoted value that itself contains ';' is split wrongly by this parsing. Charset names never contain ';', so such a value is invalid regardless, and it lands on the default like any other bad name.

I considered sniffing the body for encoding hints, such as a meta tag or an XML declaration. That would mean buffering the raw bytes before decoding and guessing at formats this class knows nothing about. The class's job is to turn a connection into code, headers and text, and the header is the place HTTP defines for this. I also considered decoding as UTF-8 unconditionally. That would change the text of any response from a server that declares a different charset, or declares none and relies on the old default, so it is not a safe fallback.

The byte order mark is the other decoding edge. Java's UTF-8 decoder does not drop a leading EF BB BF. It turns those bytes into the character U+FEFF at position zero, and that character then heads the body. Any caller comparing the body against an expected string or parsing a number from it would trip over it. After the loop, if the builder is non-empty and its first character is '\ufeff', I delete it before building the body string. Only position zero is touched. A U+FEFF in the middle is real content (a zero-width no-break space) and stays. With the UTF-16 charset the decoder consumes the mark itself, so the check simply finds nothing there.

Both streams go through the same path. The charset is worked out once, right after the headers are read. It is used whether the code is 300 or more and the error stream is read, or the normal input stream is read. Error pages are often declared with their own charset too, so they should be decoded the same way. When getErrorStream returns null the charset is computed but unused, and the body stays empty as before.

The fallback constructor is untouched. It still sets code 400, null headers and an empty body, and it never decodes anything. The line-joining behaviour also stays. readLine still drops line endings and the lines are appended with no separator. I only extend the comment so it no longer claims the platform default is always used. The class comment and the constructor's doc comment get a sentence each about decoding by the declared charset, since both would otherwise describe the old behaviour by omission.

Callers see a difference only in the body text of responses whose declared charset differs from the platform default, or that start with a byte order mark. Construction still happens the way ConnectionTask does it, with new HttpResponse() or new HttpResponse(urlConnection), and the getters keep their signatures. The constructor still declares IOException and throws nothing new: both charset exceptions are caught inside the helper. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, all standard.

A second example shows the fallback. "text/html; charset=\"bogus name\"" parses to the name "bogus name" after the quotes are stripped. forName rejects it for the space, and the body decodes with the default charset, exactly as every body does today. "application/json" with no parameters never finds a charset segment and also gives the default. "text/plain;CHARSET = 'x'" matches the name case-insensitively. The value 'x' with single quotes is not stripped, forName rejects the quote character as illegal, and the default is used.

Tests for charsetOf should pin down several cases: null input; a bare media type; "text/plain; charset=UTF-8" and its lowercase and upper-case parameter-name variants; a double-quoted value with inner spaces trimmed; an empty value; an illegal name; and a syntactically valid but unsupported name. All but the UTF-8 cases should equal Charset.defaultCharset(). For the constructor, a stub HttpURLConnection returning a fixed code, content type and byte stream can show that UTF-8 bytes come back as "é" under a declared UTF-8 header, and that a leading EF BB BF does not reach getBody.

@@ -1,6 +1,7 @@
 /*
- * Holds the response code, header map and body text read from an HttpURLConnection, with a
- * fallback response for when no connection is used. It also carries a text helper that recases a
+ * Holds the response code, header map and body text read from an HttpURLConnection, with the body
+ * decoded by the charset the response declares, and a fallback response for when no connection is
+ * used. It also carries a text helper that recases a
  * string sentence by sentence.
  */
 package app.scene;
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 @ObfuscatedName("aw")
@@ -45,12 +49,15 @@
 
    /**
     * Reading the response code makes the connection send its request; codes of 300 and up read the
-    * error stream, all others the normal body.
+    * error stream, all others the normal body. Either is decoded with the charset parameter of the
+    * Content-Type header, or the platform default when that is missing or unusable, and a leading
+    * byte order mark is left out of the body.
     */
    public HttpResponse(HttpURLConnection connection) throws IOException {
       this.responseCode = connection.getResponseCode();
       connection.getResponseMessage();
       this.headers = connection.getHeaderFields();
+      Charset charset = charsetOf(connection.getContentType());
       StringBuilder builder = new StringBuilder();
       InputStream stream;
       if(this.responseCode >= 300) {
@@ -61,12 +68,12 @@
 
       // getErrorStream can return null when there is no body, which leaves the body empty.
       if(stream != null) {
-         InputStreamReader reader = new InputStreamReader(stream);
+         InputStreamReader reader = new InputStreamReader(stream, charset);
          BufferedReader bufferedReader = new BufferedReader(reader);
 
          String line;
          // readLine drops line endings, so the body is the lines joined with no separator, decoded
-         // with the platform default charset.
+         // with the charset named in the Content-Type header or the platform default without one.
          while((line = bufferedReader.readLine()) != null) {
             builder.append(line);
          }
@@ -74,7 +81,55 @@
          stream.close();
       }
 
+      // A byte order mark decodes to U+FEFF at the very start; it is not part of the text.
+      if(builder.length() > 0 && builder.charAt(0) == '\ufeff') {
+         builder.deleteCharAt(0);
+      }
+
       this.body = builder.toString();
+   }
+
+   /**
+    * Reads the charset parameter of a Content-Type value such as "text/html; charset=UTF-8". The
+    * parameter name is matched without regard to case, and the value is trimmed and may be wrapped
+    * in double quotes. A missing header, a missing parameter, an empty or malformed name, or a
+    * charset this runtime does not support all give the platform default charset.
+    */
+   static Charset charsetOf(String contentType) {
+      if(contentType == null) {
+         return Charset.defaultCharset();
+      }
+
+      String[] parts = contentType.split(";");
+
+      // The first part is the media type itself; parameters follow it.
+      for(int index = 1; index < parts.length; ++index) {
+         String part = parts[index].trim();
+         int equals = part.indexOf('=');
+         if(equals <= 0) {
+            continue;
+         }
+
+         if(!part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+            continue;
+         }
+
+         String name = part.substring(equals + 1).trim();
+         if(name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            name = name.substring(1, name.length() - 1).trim();
+         }
+
+         // forName rejects an empty name as illegal, so that case also ends at the default.
+         try {
+            return Charset.forName(name);
+         } catch (IllegalCharsetNameException exception) {
+            return Charset.defaultCharset();
+         } catch (UnsupportedCharsetException exception) {
+            return Charset.defaultCharset();
+         }
+      }
+
+      return Charset.defaultCharset();
    }
 
    /**
